When sign-out cannot reach the server, or the reply is unparseable or carries no sign-out result, the user stays signed in and is told nothing, so the logout button looks broken. Show a short failure message in these cases, and keep the user signed in.

Today onFailure writes the exception's message to the log and returns, and its own comment admits that the user sees nothing. The reply path has the same hole. If parsing leaves doc null, the Log.d call on doc.getElementsByTagName throws, and the catch only prints a trace. A well-formed document without any SignOutResult element gets past that line and goes to parseResult, which probably has nothing to act on in that case. AdminDashboardActivity and Coordinator both call logoutUser with themselves as context, so on those screens a failed logout looks like a dead button.

I want one private helper that shows the message, called from all three dead ends. OkHttp runs these callbacks off the main thread, so the helper goes through AndroidUtilities.runOnUIThread, as parseResult already does. Clearing the session locally on failure would also give feedback, but it would sign the user out here while the server may still count them as signed in, so the session stays as it is. Counting the SignOutResult elements just before parseResult keeps that method untouched, and a reply that does hold a result takes the same path as now.

Take an offline device where the exception message is "timeout". At present that yields one log entry and nothing on screen; afterwards the log entry is the same and a toast reads "Sign out failed. Please try again." For a reply of <html><body>busy</body></html>, the element count is 0: today it is handed on silently, and with the check the same toast appears first.

One gap stays: a connection that drops while the body is still being read probably surfaces outside this catch, and I leave that alone. Tests should pin down the toast for a failed call, for malformed XML and for XML without SignOutResult, with isLoggedIn() still true each time, and no failure toast when a result is present.

@@ -405,9 +405,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged: the user stays logged in locally and sees no
-                // message.
+                // After a network failure the user stays logged in locally and is told that the
+                // sign-out did not go through.
                 Log.w("failure Response", String.valueOf(e.getMessage()));
+                showSignOutFailed(context);
             }
 
             @Override
@@ -447,10 +448,26 @@
                     }
 
                     Log.d("######", "" + doc.getElementsByTagName("SignOutResult"));
+                    if (doc.getElementsByTagName("SignOutResult").getLength() == 0) {
+                        showSignOutFailed(context);
+                    }
                     parseResult(doc, context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSignOutFailed(context);
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that sign-out did not go through; the stored session is left as it is.
+     */
+    private void showSignOutFailed(final Context context) {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Sign out failed. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
